The date picker helper lets the user choose any day at all. Screening by date needs limits: a start date should not fall after the chosen end date, and a warning search makes no sense for days that have not happened yet. Callers have no way to tell the dialog which days are allowed, so invalid picks can only be caught after the fact. Callers should be able to give an earliest and/or latest selectable day. The dialog should offer only days in that range and open on a day inside it. Callers that set no limits should see no change.

Today the helper keeps three ints, mCalendarYear, mCalendarMonth (zero-based) and mCalendarDay. The constructor fills them with today's date, and each confirmed pick in onDateSet overwrites them. show builds a DatePickerDialog from those three values, shows it, and replaces the negative button's listener so that cancelling also reaches onCancel. Nothing limits the range. The picker therefore accepts any day its own defaults allow, and the caller learns the date only after the user has confirmed it.

The platform already supports what is needed. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate, both in milliseconds. The helper should not make callers deal with the dialog or with milliseconds, because it exists to hide the dialog behind year, month and day. So I add two public setters, setMinDate and setMaxDate. They take year, monthOfYear and dayOfMonth in the same zero-based month convention the listener already reports. Each returns this, so a caller can chain them between the constructor and show. I also add clearDateRange, so that one helper instance can be reused with different limits.

I store the limits as two long fields, using Long.MIN_VALUE as the "no limit" marker. Minus one or zero would also be real instants, so they cannot serve. The minimum is kept as the first millisecond of its day and the maximum as the last millisecond of its day. The picker compares in milliseconds. A maximum stored at midnight could make the last allowed day depend on the time part of the picker's current date, and the end-of-day value avoids that. One private conversion, toMillis, builds both values. It uses Calendar.getInstance(Locale.CHINA) as initCalendar already does, clears it, sets year, month and day, and optionally moves to the end of that day. Because Calendar is lenient, an out-of-range day such as 32 rolls into the next month rather than failing. That matches how the rest of the class already trusts Calendar.

I considered checking the picked date in onDateSet and rejecting it there. The dialog would still offer forbidden days, and the user would only find out after pressing OK, so letting the picker grey them out is better. Inconsistent limits are a caller mistake, and I refuse them where they are made. setMinDate throws IllegalArgumentException if the new minimum lies after an existing maximum, and setMaxDate does the same for a maximum before an existing minimum. This also keeps the picker calls safe, because DatePicker would otherwise be given a minimum beyond its maximum.

The stored date needs care. It starts as today and later becomes the last pick, so it can easily lie outside a range set afterwards. At the start of show, clampStoredDate turns the stored date into start-of-day milliseconds and compares it with the limits. If it is before the minimum, the stored date moves to the minimum day. If it is after the maximum, it moves to the maximum day, which a helper reads back through Calendar.setTimeInMillis. The dialog is then built from values that are already in range. The limits are applied through getDatePicker() before dialog.show(), so the first frame the user sees is already restricted. A confirmed pick can only be an allowed day, so onDateSet can keep storing it unchanged, and the next show still opens on the last choice as the header comment promises. That comment gains a sentence about the clamping and the restricted days.

Here is a concrete example. Suppose the stored date is 20 May 2024, held as year 2024, month 4, day 20. A caller wants an end date no later than 30 April 2024 and calls setMaxDate(2024, 3, 30). Under the present code that call does not exist: the dialog opens on 20 May and any day can be confirmed. With the new code, clampStoredDate sees that 20 May is past the end of 30 April, so the stored values become 2024, 3, 30. The dialog opens on 30 April and days after it cannot be chosen.

A second example involves a minimum. If setMinDate(2024, 4, 25) is called while the stored date is 20 May 2024, the dialog opens on 25 May with earlier days disabled. If a later caller then tries setMaxDate(2024, 4, 10), the call throws, because 10 May ends before 25 May begins.

Compatibility is the main constraint. The adapter creates a fresh DatePickerUtil with a context and calls show with an anonymous listener, and it sets no limits. For that path the two fields stay at the marker, clampStoredDate changes nothing, and neither picker setter is called. The dialog, the listener arguments and the negative-button handling stay exactly as they are. The listener interface and the constructor are untouched.

A test should pin down several behaviours. With no limits, show opens on the stored date unchanged. A stored date before the minimum or after the maximum is moved to that boundary day, and the month stays zero-based through the round trip. A maximum set on the same day as the minimum is accepted. Contradictory limits are rejected in either order of the setters, and clearDateRange restores the unlimited behaviour. On a device or emulator, one check should confirm that the last allowed day can actually be selected, since that is what the end-of-day maximum is for.

@@ -2,6 +2,8 @@
  * Shows a date-picker dialog and passes the chosen date, or a cancel, to the caller's listener.
  * The constructor stores today's year, month and day, and each show opens the dialog on the stored
  * date. A confirmed pick overwrites that date, so the next show starts from the last choice.
+ * Callers may limit the selectable days; the dialog then offers only days in that range, and a
+ * stored date outside it is moved to the nearest allowed day before the dialog opens.
  */
 package com.vellarex.yuqingsystem.warn.util;
 
@@ -29,6 +31,14 @@
     private int mCalendarMonth;
     private int mCalendarDay;
 
+    /**
+     * Selectable range in milliseconds, NO_LIMIT when unbounded. The minimum is the first and the
+     * maximum the last millisecond of its day.
+     */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    private long mMinDate = NO_LIMIT;
+    private long mMaxDate = NO_LIMIT;
+
     public interface OnDatePickerResultListener {
         void onResult(int year, int monthOfYear, int dayOfMonth);
 
@@ -52,11 +62,74 @@
         mCalendarDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 设置可选的最早日期，月份从 0 开始
+     */
+    public DatePickerUtil setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        long minDate = toMillis(year, monthOfYear, dayOfMonth, false);
+        if (mMaxDate != NO_LIMIT && minDate > mMaxDate) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = minDate;
+        return this;
+    }
+
+    /**
+     * 设置可选的最晚日期，月份从 0 开始
+     */
+    public DatePickerUtil setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        long maxDate = toMillis(year, monthOfYear, dayOfMonth, true);
+        if (mMinDate != NO_LIMIT && maxDate < mMinDate) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mMaxDate = maxDate;
+        return this;
+    }
+
+    /**
+     * 取消日期范围限制
+     */
+    public DatePickerUtil clearDateRange() {
+        mMinDate = NO_LIMIT;
+        mMaxDate = NO_LIMIT;
+        return this;
+    }
+
+    private long toMillis(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void clampStoredDate() {
+        long current = toMillis(mCalendarYear, mCalendarMonth, mCalendarDay, false);
+        if (mMinDate != NO_LIMIT && current < mMinDate) {
+            storeDate(mMinDate);
+        } else if (mMaxDate != NO_LIMIT && current > mMaxDate) {
+            storeDate(mMaxDate);
+        }
+    }
+
+    private void storeDate(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        mCalendarYear = calendar.get(Calendar.YEAR);
+        mCalendarMonth = calendar.get(Calendar.MONTH);
+        mCalendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * 弹出选择框
      */
     public void show(final OnDatePickerResultListener onDatePickerResultListener) {
+        // The stored date may predate the current limits, so open the dialog inside the range.
+        clampStoredDate();
         final DatePickerDialog dialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -71,6 +144,12 @@
                                 dayOfMonth);
                     }
                 }, mCalendarYear, mCalendarMonth, mCalendarDay);
+        if (mMinDate != NO_LIMIT) {
+            dialog.getDatePicker().setMinDate(mMinDate);
+        }
+        if (mMaxDate != NO_LIMIT) {
+            dialog.getDatePicker().setMaxDate(mMaxDate);
+        }
         dialog.show();
 
         // Dialog buttons exist only after show, so this must come after it; the replaced listener
